The chord mode command takes whatever whole number the plot file gives it and stores that as the plot's chord mode. The plotter language knows only two modes: 0, chord angle, and 1, deviation distance. A damaged or unusual file can therefore leave the plot in a mode that means nothing, with no message about it. Please have the command recognise the two modes. Any other value should be reported as an error and leave the current mode untouched. Modes 0 and 1, the reset without arguments and the report of a wrong argument count should work as before.

The command ends by handing chordMode to property[0].setChordMode without ever looking at it. The only check near that call is on argCount, which concerns how many arguments arrived and not what the first one says. The header comment describes the same thing: one numeric argument, converted with TypeHelper.toInt, becomes the mode. So any integer that comes out of the conversion ends up in the plot properties, and nothing tells the user that it is not a mode at all.

That matters because the chord mode is a selector, not a quantity. It says how a chord tolerance is to be read: as an angle for 0 or as a deviation distance for 1. There is no sensible reading for 2 or -1. Code that later reads the mode probably compares it with one of the two values and treats everything else as the other case, so a bad argument would silently pick an interpretation. I have not confirmed how the readers behave, and it is worth checking that none of them relies on a third value before this goes in.

The present comment on the count check even spells out the awkward case. Arguments 2 and 5 report count 2 and then store mode 2, so the one message that appears is about the count while the meaningless mode goes through. With a single argument 2 there is no message from this part at all, because argCount is 1, and mode 2 is stored just the same. Under the new lines the single argument 2 gives "Wrong chord mode '2'." and the mode set earlier remains. Arguments 2 and 5 give the count message first, then the mode message, and again nothing is stored.

I considered falling back to 0 for an unknown value, since that is what the command does when it has no arguments. I prefer leaving the mode alone. A command without arguments is a deliberate reset, whereas a command with a bad argument is a mistake, and turning a mistake into a reset would discard a valid mode chosen earlier in the file. Clamping 2 to 1 would be worse still, because the two modes are not points on a scale. Throwing is out of step with the count check, which reports through reportError and carries on.

The mode check belongs after the count check, just before the store. That keeps the existing count report first and independent of the value, and it leaves the tolerant handling of surplus arguments in place: 1 and 5 still report count 2 and still store mode 1. The check works on the converted integer, because that is what would be stored. A fractional argument is therefore judged by whatever TypeHelper.toInt makes of it, so the rounding rule stays where it is and is not repeated here.

I want the two modes named in the class instead of bare numbers, since the check needs both and the branch without arguments needs the first. Using the name for the reset there changes nothing in its result, which is still 0. InitPen creates this command and applies it directly, probably without giving it any arguments, so it should go through that reset branch and never meet the new check. The names and the small test for a defined mode can stay private, as nothing outside this class needs them for the purpose.

Two comments would become false and have to follow. The header should say that only the two modes are accepted and what happens to others. The example at the count check needs different numbers, because 2 and 5 no longer store anything; 1 and 5 shows the same leniency truthfully.

A test should begin from properties whose mode is already 1, so that an untouched mode can be told apart from a reset. From there, argument 2 and argument -1 should each leave 1 and produce the mode error, argument 0 should store 0 without an error, and no arguments should store 0. Arguments 1 and 5, starting from 0, should store 1 with only the count error. Arguments 2 and 5 should produce both errors in that order and leave the mode alone.

@@ -1,6 +1,8 @@
 /*
  * Sets the chord mode on the plot properties from one numeric argument, converted with
- * TypeHelper.toInt, or to 0 when no arguments are given.
+ * TypeHelper.toInt, or to 0 when no arguments are given. Only the modes 0 (chord angle) and
+ * 1 (deviation distance) are accepted; any other value is reported and leaves the current mode
+ * as it is.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -17,6 +19,16 @@
 import java.util.Iterator;
 
 public class PltSetPenCommand2 extends TypedToken {
+    /**
+     * The chord tolerance is read as an angle. This is also the mode without arguments.
+     */
+    private static final int CHORD_ANGLE_MODE = 0;
+
+    /**
+     * The chord tolerance is read as a deviation distance.
+     */
+    private static final int DEVIATION_DISTANCE_MODE = 1;
+
     @Override
     public int getTypeId() {
         return 15;
@@ -35,7 +47,7 @@
         }
         // Having no arguments is not an error here; it resets the mode to 0 directly.
         if (argumentCount() == 0) {
-            property[0].setChordMode(0);
+            property[0].setChordMode(CHORD_ANGLE_MODE);
             return;
         }
         int argCount = 0;
@@ -61,11 +73,26 @@
                 ((DisposableIterator) iterator).dispose();
             }
         }
-        // A wrong count is reported, yet the chord mode is still set afterwards: arguments 2 and 5
-        // report count 2 and store mode 2.
+        // A wrong count is reported, yet the first argument is still used afterwards: arguments 1
+        // and 5 report count 2 and store mode 1.
         if (argCount != 1) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{Integer.valueOf(argCount)}));
         }
+        // An undefined mode is reported and not stored, so the mode set earlier stays in force.
+        if (!isDefinedChordMode(chordMode)) {
+            reportError(StringUtils.format("Wrong chord mode '{0}'.", new Object[]{Integer.valueOf(chordMode)}));
+            return;
+        }
         property[0].setChordMode(chordMode);
     }
+
+    /**
+     * Tells whether the value is one of the two chord modes that a plot can use.
+     *
+     * @param chordMode the converted first argument
+     * @return true for the chord angle and deviation distance modes, false for anything else
+     */
+    private static boolean isDefinedChordMode(int chordMode) {
+        return chordMode == CHORD_ANGLE_MODE || chordMode == DEVIATION_DISTANCE_MODE;
+    }
 }
